The set filter always covers all three standard sets: it puts 1, 2 and 3 into the set column's values and accepts a contract when any of the three left/right pairs matches. A strategy interested in only one or two sets cannot say so, and gets contracts from the others as well. Let whoever creates the filter choose which of sets 1, 2 and 3 it covers, with both the built values and the matching following that choice. An empty choice or an unknown set number should be rejected. Filters created without a choice must behave as today, and the reported key columns stay the same.

The filter holds the same fact in two places that do not know about each other. When it builds value sets it adds the literals 1, 2 and 3 to the slot for `setColumn`, and when it matches it tries `pairOne`, then `pairTwo`, then `pairThree` through nested ifs. Neither place has any input that could narrow it, and the only constructor takes no arguments. Wanting just the first set is therefore impossible without a subclass.

Subclassing is a poor way out. `PairSetFilter` extends this class and overrides `getColumns` and `matches`, which shows the pattern, but overriding `matches` alone leaves the literals in the value sets untouched. A narrower subclass would have to repeat the choice in `buildSets` as well, and the two could drift apart. I would rather have one choice, fixed at construction, that both methods read.

So I keep the set numbers in a final `int[]` named `chosenSets`, filled by a new constructor taking `int...`. The no-argument constructor stays explicit and delegates with 1, 2, 3. Java prefers a fixed-arity match over a varargs one, so `new SetFilter()` and the implicit `super()` of a subclass still reach it. I take set 1 to belong to `pairOne`, 2 to `pairTwo` and 3 to `pairThree`. The names and the order of the literals suggest this, and it is probably what the set column means, but it deserves a check against the column's definition.

Another option is to have callers pass the pair filters themselves, or to store them in an array when the filter is created. I avoid both. Passing pairs leaves the numbers for `setColumn` to be supplied separately, which brings back the two unconnected lists. Capturing the pairs early could also pick up nulls if a shared filter is created while the constants of a parent class are still being initialised. Resolving the pair from its number inside `matches` looks the pairs up at the same moment as now.

Take a contract for which only `pairThree` matches. Today every filter of this class tries the first two pairs, gets false twice, then gets true from the third and returns true. With `new SetFilter(1, 2)` the loop tries the first two pairs, never reaches the third, and returns false. With `new SetFilter()` the loop runs over 1, 2 and 3 in that order and still returns true.

The value sets follow the same choice. If the superclass hands back an empty set in the `setColumn` slot, it leaves today holding 1, 2 and 3. With `new SetFilter(2)` it holds only 2, and with the default it holds the same three values. The numbers still go in as `Integer` objects, so lookups by equality are unaffected. Whatever the superclass has already collected in that slot stays there, because I only add to it. If it ever collects set numbers from the source contracts, a narrowed filter would keep those too; `matches` would still refuse the pairs that are not chosen.

Bad choices should fail at construction. An empty array would give a filter that can never match, which is far more likely a mistake than a wish, and a number such as 0 or 4 has no pair behind it. Both throw `IllegalArgumentException`. A repeated number is harmless: the hash set absorbs it and `matches` at worst tries one pair twice. The array is cloned so that a caller who reuses it cannot alter the filter later, and it is sorted so that the pairs are tried in today's order however the numbers are given.

I leave `getColumns` returning the full `setColumns` whatever the choice. The superclass probably relies on those columns when it builds its sets, and it might ask for them during its own construction, before `chosenSets` is assigned. Narrowing the columns would add that risk for little gain. The superclass constructor should also be checked for calls to `matches` or `buildSets`, since those now read a field that is still null at that point, though such calls seem unlikely. The class comment needs to describe the chosen sets instead of three fixed ones.

Tests should pin the default first: the values 1, 2 and 3 are present, and a contract matching any single pair is accepted. Then, for each single set, only its number is added and only its pair is accepted. `new SetFilter(3, 1)` should accept first and third pair matches but refuse a contract that matches only the second. An empty array, 0 and 4 should each throw, and changing the passed array afterwards should have no effect.

@@ -1,11 +1,12 @@
 /*
- * Builds value sets over nine key columns and matches a contract when any of the three standard
- * left/right pairs matches. buildSets takes the superclass sets and, in the slot for setColumn,
- * adds the values 1, 2 and 3. The placeholder columns given to the constructor are never reported,
- * because getColumns is overridden.
+ * Builds value sets over nine key columns and matches a contract when the standard left/right pair
+ * of any chosen set matches. The sets are numbered 1, 2 and 3, and all are chosen by default.
+ * buildSets takes the superclass sets and, in the slot for setColumn, adds the chosen numbers. The
+ * placeholder columns given to the superclass are never reported, because getColumns is overridden.
  */
 package jalrorio.strategy.filter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import jalrorio.AutoHotListValueHandler;
@@ -25,13 +26,32 @@
         StrategyColumns.tradingClass, StrategyColumns.underlying,
     };
 
+    // The numbers of the sets this filter covers, ascending; fixed at construction.
+    private final int[] chosenSets;
+
     @Override
     public ColumnIdEnum[] getColumns() {
         return setColumns;
     }
 
+    // Covers all three sets.
     public SetFilter() {
+        this(1, 2, 3);
+    }
+
+    // Covers only the given sets, each 1, 2 or 3. The reported columns do not depend on the choice.
+    public SetFilter(int... sets) {
         super(StrategyColumns.placeholder, StrategyColumns.placeholder);
+        if (sets.length == 0) {
+            throw new IllegalArgumentException("No set chosen");
+        }
+        for (int set : sets) {
+            if (set < 1 || set > 3) {
+                throw new IllegalArgumentException("Unknown set: " + set);
+            }
+        }
+        chosenSets = sets.clone();
+        Arrays.sort(chosenSets);
     }
 
     @Override
@@ -52,25 +72,23 @@
         }
         // The set is modified in place, so the returned array holds these values alongside the
         // collected ones.
-        inner.add(new Integer(1));
-        inner.add(new Integer(2));
-        inner.add(new Integer(3));
+        for (int set : chosenSets) {
+            inner.add(Integer.valueOf(set));
+        }
         return aggr;
     }
 
     @Override
     public boolean matches(AutoHotListValueHandler source, ChainContract tdata) {
-        // Tries pairOne, then pairTwo, then pairThree, and stops at the first that matches.
-        boolean result = pairOne.matches(source, tdata);
-        if (!result) {
-            result = pairTwo.matches(source, tdata);
-            if (!result) {
-                result = pairThree.matches(source, tdata);
-                if (!result) {
-                    return false;
-                }
+        // Tries the pairs of the chosen sets in ascending order and stops at the first that matches.
+        for (int set : chosenSets) {
+            final boolean result = set == 1 ? pairOne.matches(source, tdata)
+                : set == 2 ? pairTwo.matches(source, tdata)
+                : pairThree.matches(source, tdata);
+            if (result) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
